When the notification screen fails to load, the spinner disappears and the user is left on a blank screen. There is no message and no way to try again except leaving and reopening it. A reply that arrives without a "result" object crashes the screen instead of counting as a failure. Tapping the use button before anything has loaded opens the venue screen with no venue id. The screen should explain that loading failed and offer to retry the same notification. Until a notification has loaded successfully, the use button should do nothing.

Right now everything happens inside onCreate. The view is bound, the toolbar is set, and a single GET request goes out for the id taken from the intent extra. In onResponse the code reads the "result" object, fills the title, date and web view, hides the progress bar and shows rlContent. In onError it only hides the progress bar, so the content stays hidden. The result is an empty screen with nothing to tell the user why or what to do. Because the request is written inline in onCreate, nothing can trigger it a second time.

The success path has its own weak spot. response.optJSONObject("result") returns null when the key is missing or is not an object, and the very next line calls n.optString on it. A reply of {} or {"result": null} therefore throws a NullPointerException inside the callback instead of being treated as a failed load. The use button handler has a separate gap: venueId is null until a successful response. The existing comment already admits that tapping early sends a null Const.venueId extra, together with fromNotificationActivity set to true.

I will move the request out of onCreate into a private loadNotification method, and onCreate will call it. Making it a method is what allows a retry. Each call resets the screen to its loading state: the progress bar becomes visible and rlContent is hidden. That way a second attempt after a failure looks exactly like the first one. The URL is still built from getIntent().getStringExtra(Const.notificationId) on every call, so a retry asks for the same notification. The caller that opens this screen from the drawer keeps passing only that extra, and nothing about it changes.

Failure handling goes into a showLoadError method used by two paths: onError, and a response whose "result" is missing. It hides the spinner just as onError does today. Then it shows a platform AlertDialog titled with the existing R.string.notification string. The dialog has a Retry button that calls loadNotification again and a cancel button using android.R.string.cancel. Cancelling leaves the screen exactly as a failure leaves it today, with the spinner gone and the content hidden. I could show a Toast and finish the activity instead, but that throws away the chance to recover from a brief network drop. A dialog keeps the choice with the user and needs no new views in the layout, which I do not want to touch here. Nothing in the layout is available for an inline error state.

The dialog must not be shown once the activity is finishing. The network callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a leaked window. So showLoadError returns early when isFinishing() is true, after it has hidden the spinner. The dialog text is a fixed message rather than anError's detail, because the missing-result case has no ANError to report.

In rlMenu, I will add an early return while venueId is null. venueId is only assigned in the success branch, after the null check on n, so a null value means no notification has loaded yet, whether the load is in flight or has failed. Once a load succeeds, the intent is built exactly as before, with the same two extras. I will not also reject an empty venueId. optString returns "" for a missing key, and that is a loaded notification without a venue, which keeps today's behaviour. The comments next to the venueId assignment and the old onError comment become false, so I will rewrite both.

Two examples show the difference. First, the request fails with a network error. Today the spinner goes away and the screen stays blank. Afterwards the spinner goes away and a dialog offers Retry. Pressing it shows the spinner again and sends the same GET request, and on success the title, date and HTML appear as they do now. Second, the server answers {"result": null}. Today n is null and n.optString("venue_id") throws. Afterwards the same dialog appears and venueId stays null, so tapping use does nothing instead of opening the venue screen with a null id.

A test should cover several cases. A failing request should show the dialog, and pressing Retry should issue a second request for the same id. A response without "result" should not crash and should show the dialog. Tapping use before success should start no activity. Tapping use after success should still start the venue screen with the venue id and the true fromNotificationActivity flag.

@@ -5,6 +5,8 @@
  */
 package com.app.ersultan.assistantapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,13 +41,24 @@
         setContentView(R.layout.activity_detailed_notification);
         ButterKnife.bind(this);
         setToolbar(getString(R.string.notification));
+        loadNotification();
+    }
+
+    private void loadNotification() {
+        // Also used for retries, so the spinner comes back and the content stays hidden meanwhile.
+        rlContent.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         AndroidNetworking.get(Const.URL_GET_NOTIFICATION_BY_ID + getIntent().getStringExtra(Const.notificationId))
                 .setPriority(Priority.MEDIUM).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject n = response.optJSONObject("result");
-                // Until this response arrives, venueId is null, and the button would pass null as
-                // the venue id.
+                if (n == null) {
+                    // A reply without a result is treated like a failed request.
+                    showLoadError();
+                    return;
+                }
+                // Until a response arrives, venueId stays null and the use button does nothing.
                 venueId = n.optString("venue_id");
                 tvTitle.setText(n.optString("title"));
                 tvDate.setText(n.optString("date"));
@@ -57,14 +70,36 @@
 
             @Override
             public void onError(ANError anError) {
-                // On failure only the spinner goes away; the content stays hidden.
-                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        // The spinner goes away and the content stays hidden; the user may retry the same id.
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notification)
+                .setMessage("The notification could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.relative_layout_use)
     public void rlMenu() {
+        // Ignored until a notification has loaded, so no null venue id is passed on.
+        if (venueId == null) {
+            return;
+        }
         // Adds a true fromNotificationActivity flag next to the venue id.
         startActivity(new Intent(this, DetailedItemActivity.class).putExtra(Const.venueId, venueId)
                 .putExtra(Const.fromNotificationActivity, true));
